Blood armor currently does nothing at all unless every one of the four pieces is worn. A player who has found three pieces gets no benefit, and swapping out a single piece drops them straight from Regeneration III to nothing. Add a partial-set bonus: two or three Blood pieces should grant a hidden Regeneration I, and the full set keeps its hidden Regeneration III. Moving between tiers must take effect at once in both directions. The full set must never linger after a piece comes off, and a partial bonus must never stop the full one from applying.

Today the handler is all or nothing. On each server-side END tick it asks `isWearingFullBloodArmor`, which returns true only when each of the four slots holds its matching `BloodArmorItem` piece class. When it is true, `applyRegenerationEffect` adds a hidden Regeneration at amplifier 2 for 300 ticks, unless one is already present with 200 or more ticks left. The player is then added to `wasFullArmor`. When it is false, `wasFullArmor.remove(player)` returns true only on the first tick after the set breaks, and the effect is removed once. Someone wearing three pieces gets the same result as someone wearing none.

The partial bonus needs more than a yes-or-no answer about the set, so the boolean check becomes `countBloodArmorPieces`. It uses the same slot-by-slot `instanceof` tests but adds one per match. A small mapping, `amplifierFor`, turns the count into a tier. Four pieces give `FULL_SET_AMPLIFIER` (2). Two or three pieces, starting at `PARTIAL_SET_PIECES`, give `PARTIAL_SET_AMPLIFIER` (0). Anything less gives `NO_BONUS` (-1). I keep the tier numbers as named constants next to `EFFECT_DURATION` and `REAPPLY_THRESHOLD`. That keeps the literal `2` out of the effect constructor and keeps the tuning in one place.

The tracking also has to change. A set of players only records whether the bonus was active. Once there are two tiers, the handler must know which tier it granted last, because a downgrade needs different treatment. So `wasFullArmor` becomes a `Map<Player, Integer>` named `grantedAmplifier`, still backed by a `WeakHashMap`. Players no longer referenced elsewhere still drop out on their own. The field is private, so nothing outside relies on its name. The `Collections` and `Set` imports are no longer needed and give way to `Map`.

The hardest cases are the tier changes. Going down from four pieces to three is one. The player holds Regeneration III with, say, 250 ticks left. Under the new rule they now earn amplifier 0. Calling the add-effect method with a weaker amplifier probably does not replace a stronger effect that is still running. The player would keep Regeneration III for up to 300 more ticks, which defeats the tiers. So when the stored amplifier is greater than the new one, the handler first calls `removeRegenerationEffect` and then grants the weaker effect. By then `m_21124_` returns null, and the fresh Regeneration I goes on at once.

Going up from three pieces to four is the other case. The player holds Regeneration I with, say, 280 ticks left. The current reapply test only looks at duration, and 280 is not below 200, so the full-set effect would wait about 80 ticks before applying. `applyRegenerationEffect` therefore takes the amplifier as a parameter. It also reapplies when `current.m_19564_()` is below the level now earned. A higher amplifier replaces the running effect, so the upgrade shows on the same tick.

I considered two simpler approaches. One is to remove and re-add the effect on every tick. That would reset the timer each tick and ignore the threshold design, whose comment explains the refresh happens roughly every 101 ticks. The other is a separate set for each tier. That would need two lookups and extra bookkeeping to move a player between them. A single map from player to granted amplifier answers "had one?" and "was it stronger?" with one `get`. The existing comment on `REAPPLY_THRESHOLD` stays true, because the refresh timing is unchanged at either tier.

Now some concrete cases. Three pieces today means `isWearingFullBloodArmor` is false and, since the player was never in `wasFullArmor`, nothing happens. With the change, the count is 3 and the tier is 0, so on the first tick the player gets a hidden Regeneration I for 300 ticks, refreshed once it falls below 200. Going from the full set to three pieces today removes the effect and leaves nothing. Afterwards the stored 2 exceeds the new 0, so Regeneration III is removed and Regeneration I is applied on the same tick. With one piece or none, the behaviour is unchanged: nothing is granted, and if the player had a bonus, `grantedAmplifier.remove` returns non-null exactly once and the effect is cleared.

Removal behaviour outside these transitions stays as it was. Removal still goes by effect type. So a downgrade or a full loss of the bonus also clears regeneration from other sources, as the comment on `removeRegenerationEffect` already says. Players who never earned any tier are never touched. The header comment describes the full set, a single bonus and `wasFullArmor`, so it has to be rewritten. It should describe the two tiers and the amplifier map. The comment on the tracked field needs the same treatment.

A test should cover the four counts that matter. Four pieces should give amplifier 2. Two and three pieces should give amplifier 0. One piece should give nothing. A mismatched item in a slot, such as a Blood helmet placed where boots belong, must not count. The test should pin the same-tick downgrade from four pieces to three: the resulting effect has amplifier 0, not a lingering 2. It should also pin the same-tick upgrade from three to four while the Regeneration I timer is still above 200. Finally, it should check that dropping from two pieces to one clears the effect on exactly one tick and never again.

@@ -1,8 +1,9 @@
 /*
- * Gives a player who wears all four Blood armor pieces a hidden Regeneration III effect and
- * removes it when the set is broken. The work runs on the server once per player tick.
- * wasFullArmor records who wore the full set on an earlier tick, so the effect is removed only
- * once, on the tick the set breaks; players who never wore the set keep any regeneration they got
+ * Gives a player who wears Blood armor a hidden Regeneration effect and removes it when the bonus
+ * is lost. The full set of four pieces grants Regeneration III; two or three pieces grant
+ * Regeneration I. The work runs on the server once per player tick. grantedAmplifier records the
+ * level each player was given on an earlier tick, so the effect is cleared only when the bonus
+ * drops to a lower tier or ends; players who never earned a bonus keep any regeneration they got
  * elsewhere.
  */
 package net.mcreator.all.in.one.handler;
@@ -17,8 +18,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 @Mod.EventBusSubscriber(modid = "all_in_one", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -31,8 +31,13 @@
      */
     private static final int REAPPLY_THRESHOLD = 200; // reapply if under 10 seconds remaining
 
-    // Track which players currently have the full set on, so we can remove on slot change
-    private static final Set<Player> wasFullArmor = Collections.newSetFromMap(new WeakHashMap<>());
+    private static final int FULL_SET_AMPLIFIER = 2;    // Regeneration III (amplifier 0-indexed)
+    private static final int PARTIAL_SET_AMPLIFIER = 0; // Regeneration I
+    private static final int PARTIAL_SET_PIECES = 2;    // fewest pieces that grant the partial bonus
+    private static final int NO_BONUS = -1;
+
+    // Track the amplifier each player was given, so we can lower or remove it on slot change
+    private static final Map<Player, Integer> grantedAmplifier = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -42,43 +47,57 @@
         if (event.player.m_9236_().m_5776_()) return;
 
         Player player = event.player;
-        boolean hasFullArmor = isWearingFullBloodArmor(player);
+        int amplifier = amplifierFor(countBloodArmorPieces(player));
+        Integer previous = grantedAmplifier.get(player);
 
-        if (hasFullArmor) {
-            applyRegenerationEffect(player);
-            // The player is added on every tick the set is worn. Set.remove returns true only for
-            // a player who was present, so the effect is removed once, on the first tick after a
-            // piece comes off. The set holds players through a WeakHashMap, so players no longer
-            // referenced elsewhere drop out on their own.
-            wasFullArmor.add(player);
-        } else if (wasFullArmor.remove(player)) {
-            // Player just removed part of the set, remove the effect
+        if (amplifier != NO_BONUS) {
+            if (previous != null && previous > amplifier) {
+                // The bonus dropped to a lower tier; the stronger effect would otherwise keep
+                // running until it expired, so clear it before granting the weaker one.
+                removeRegenerationEffect(player);
+            }
+            applyRegenerationEffect(player, amplifier);
+            // The player's tier is stored on every tick a bonus is earned. Map.remove returns
+            // non-null only for a player who was present, so the effect is removed once, on the
+            // first tick the bonus is lost. The map holds players through a WeakHashMap, so
+            // players no longer referenced elsewhere drop out on their own.
+            grantedAmplifier.put(player, amplifier);
+        } else if (grantedAmplifier.remove(player) != null) {
+            // Player no longer wears enough pieces, remove the effect
             removeRegenerationEffect(player);
         }
     }
 
-    private static boolean isWearingFullBloodArmor(Player player) {
+    private static int countBloodArmorPieces(Player player) {
         ItemStack helmet     = player.m_6844_(EquipmentSlot.HEAD);
         ItemStack chestplate = player.m_6844_(EquipmentSlot.CHEST);
         ItemStack leggings   = player.m_6844_(EquipmentSlot.LEGS);
         ItemStack boots      = player.m_6844_(EquipmentSlot.FEET);
 
-        // Each slot's item must be an instance of its matching piece class; an empty or mismatched
-        // slot fails the check.
-        return helmet.m_41720_()     instanceof BloodArmorItem.Helmet     &&
-                chestplate.m_41720_() instanceof BloodArmorItem.Chestplate &&
-                leggings.m_41720_()   instanceof BloodArmorItem.Leggings   &&
-                boots.m_41720_()      instanceof BloodArmorItem.Boots;
+        // A slot counts only if its item is an instance of its matching piece class; an empty or
+        // mismatched slot adds nothing.
+        int pieces = 0;
+        if (helmet.m_41720_()     instanceof BloodArmorItem.Helmet)     pieces++;
+        if (chestplate.m_41720_() instanceof BloodArmorItem.Chestplate) pieces++;
+        if (leggings.m_41720_()   instanceof BloodArmorItem.Leggings)   pieces++;
+        if (boots.m_41720_()      instanceof BloodArmorItem.Boots)      pieces++;
+        return pieces;
     }
 
-    private static void applyRegenerationEffect(Player player) {
+    private static int amplifierFor(int pieces) {
+        if (pieces == 4) return FULL_SET_AMPLIFIER;
+        if (pieces >= PARTIAL_SET_PIECES) return PARTIAL_SET_AMPLIFIER;
+        return NO_BONUS;
+    }
+
+    private static void applyRegenerationEffect(Player player, int amplifier) {
         MobEffectInstance current = player.m_21124_(MobEffects.f_19605_);
-        // Only reapply if not present or running low on time
-        if (current == null || current.m_19557_() < REAPPLY_THRESHOLD) {
+        // Only reapply if not present, running low on time, or weaker than the tier now earned
+        if (current == null || current.m_19557_() < REAPPLY_THRESHOLD || current.m_19564_() < amplifier) {
             player.m_7292_(new MobEffectInstance(
                     MobEffects.f_19605_,
                     EFFECT_DURATION,
-                    2,        // Regeneration III (amplifier 0-indexed)
+                    amplifier,
                     false,    // ambient
                     false,    // showParticles
                     false     // showIcon
